The relationship form always lists every topic suggestion under its "Suggestions:" heading, whatever the user is typing in the topics field. With a long list, someone who has typed "hik" still has to scan all the chips to find "Hiking". The heading also appears with nothing beneath it when there are no suggestions at all.

While a topic is being typed, please offer only the suggestions that contain it, ignoring case. The field takes comma-separated topics, so only the one after the last comma should count. With nothing typed there, all suggestions stay on offer. With none to offer, the heading should go too.

The end of the form draws a "Suggestions:" label and then a flow row whose content is built from topicSuggestions, the int 1 and topicsState. Nothing in that block looks at the topic field. The text in that field, value4, goes into ChatTextField.TextField just above, and the suggestions ignore it. The existing comment even says that the chips are emitted on every pass, whether or not there are topics.

That leaves two gaps. The first is that typing gives no help in finding a suggestion: the user reads the same full list after three letters as before the first one. The second is smaller and comes from the same unconditional code. The label is drawn before anything checks whether there is something to put under it, so an empty topicSuggestions list leaves a heading on its own.

The field's placeholder reads "Add topics (comma-separated)...", so its text can hold several topics at once. Matching the whole text against a suggestion would work for the first topic and fail from the first comma onwards, because no sensible suggestion contains "music, hik". The part that matters is what follows the last comma, with surrounding spaces removed. I take it with lastIndexOf and substring: without a comma lastIndexOf gives -1, adding one makes the start 0, and the whole text is used, so no separate branch is needed.

I match by containment, not by prefix. Suggestions may be more than one word, and a user who thinks of "food" should still find something like "Street food". Case is ignored by lowering both sides with Locale.ROOT, which keeps the result independent of the device language; the default locale would lower a capital I differently under Turkish settings and quietly lose matches.

Take suggestions of "Hiking", "Cooking" and "Travel" as an example. With "music, hik" in the field, the present code passes all three to the chip row. With the new code the term is "hik" and only "Hiking" is passed. With "king" typed, today again shows three, while the new code keeps "Hiking" and "Cooking" in that order, since the loop walks the list from the front and only leaves items out.

The blank case matters just as much. An empty field, or one that ends in a comma and a space such as "music, ", gives an empty term. The user is between topics then, and the full list is the useful thing to show. The filter returns the given list itself in that case, so the chip row receives exactly the object it receives today and a form nobody has typed into looks the same, provided it has suggestions.

When nothing matches, for instance "chess" against the three above, I leave out both the heading and the chips. I consider falling back to the full list, but that would make the chips shrink while the user types and then jump back to full length on one more letter, which reads as a glitch. A message saying that nothing matches is another choice, yet a topic of the user's own is perfectly valid here, and a remark about it would look like a complaint. The same emptiness check also covers a form that is given no suggestions, so the lonely heading disappears without a rule of its own.

Since the label and the row now depend on a condition, they need a group around them, the way this form already brackets optional content: a Q call with its own key, the if, and then p(false) outside it. The group is opened and closed on both paths, so the calls stay balanced whether or not there are matches. Only the return follows this block in the method, so hiding it moves nothing else that the method draws.

I want the filtering in this class and not in the content object that draws the chips. DashboardContentLambda takes an int beside the list, so it probably serves other screens too, and teaching it about a text field would spread this form's concern. It accepts a list today and it gets a list afterwards. What still has to be checked is that it treats the items by value and not by their position in the full list; with a shorter list a position would point at a different topic. I expect it uses the value, as it gets no other list to look a position up in.

I also leave out a narrower rule that suggests itself, namely dropping suggestions that are already among the shared topics. The chip row receives topicsState, so it may well show those chips as chosen or let the user take them away again. Hiding them could remove a way to undo a choice, and it is a different question from the one about typing. Nor do I touch the typed text when a chip is tapped: the letters stay in the field unless some other code clears them, and changing that would mean changing the chip callback.

The constructor keeps its parameters, so whoever builds the form need not change. The list is a raw List, and its items are probably plain strings; I compare through String.valueOf, which leaves a string as it is and avoids a cast that could fail while drawing. The filter builds a new list and never alters topicSuggestions, which matters because that list belongs to the caller. The cost is one pass over a short list each time the form is drawn with something typed. Several comments need to follow: the class summary, the notes on the two fields, and the remark about the chips appearing on every pass.

A test should pin the term first: "hik", "music, hik" and "music,hik" all narrow to "Hiking", and "HIK" does as well. It should then check that an empty field and "music, " both keep every suggestion in its given order, that "chess" leaves neither heading nor chips, and that an empty suggestion list draws no heading either. A last useful case is clearing the field after a miss, where the heading and the full row have to return.

@@ -3,7 +3,8 @@
  * flags), fed by the states and lists given to the constructor. It first emits a single-choice
  * list built from fieldSpecs and tied to contactName, then a type picker, a goal input and a
  * frequency picker. Next come one row per meaningful date and an add button, then topic chips, a
- * topic input with an Add button, and suggestion chips. Each callback object is kept in the slot
+ * topic input with an Add button, and the suggestion chips that match the topic being typed, if
+ * there are any. Each callback object is kept in the slot
  * read by G() and written by a0(). It is replaced when that slot holds the O.l_2.a marker, or when
  * the f() or d() checks on its captured values return true.
  */
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // Relationship form: closeness, relationship type, goal, contact frequency, meaningful dates and shared topics.
 public final class RelationshipFormScreen implements V4.e_2 {
@@ -61,9 +63,13 @@
     public final O.e0_2 contactName;
     /**
      * Holds the raw text of the topic field, which the Add action reads together with
-     * sharedTopics.
+     * sharedTopics. The part after its last comma also decides which suggestion chips are shown.
      */
     public final O.e0_2 topicInput;
+    /**
+     * Holds every suggestion the form can offer, in display order. It is only read here; the
+     * matches for the typed topic go into a list of their own.
+     */
     public final List topicSuggestions;
 
     public RelationshipFormScreen(List fieldSpecs, ArrayList relationshipTypes, O.e0_2 relationshipType, O.e0_2 relationshipGoal, List frequencyOptions, O.e0_2 contactFrequency, O.e0_2 meaningfulDates, O.e0_2 sharedTopics, O.e0_2 contactName, O.e0_2 topicInput, List topicSuggestions) {
@@ -78,6 +84,34 @@
         this.contactName = contactName;
         this.topicInput = topicInput;
         this.topicSuggestions = topicSuggestions;
+    }
+
+    /**
+     * Returns the topic being typed: the part of the topic field after its last comma, without
+     * surrounding spaces. It is empty when the field is blank or nothing follows the last comma.
+     */
+    private static String currentTopicTerm(String typedText) {
+        // Without a comma lastIndexOf() gives -1, so the substring starts at 0 and is the whole
+        // text.
+        return typedText.substring(typedText.lastIndexOf(',') + 1).trim();
+    }
+
+    /**
+     * Returns the suggestions that contain term, ignoring case, in their given order. An empty
+     * term matches everything, so the given list itself is returned.
+     */
+    private static List matchingSuggestions(List suggestions, String term) {
+        if (term.isEmpty()) {
+            return suggestions;
+        }
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object suggestion : suggestions) {
+            if (String.valueOf(suggestion).toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -314,6 +348,9 @@
             V4.c_2 onInputChange = (V4.c_2) G10;
             composable.p(false);
             ChatTextField.TextField(value4, onInputChange, "Add topics", inputModifier, "Add topics (comma-separated)...", null, null, null, null, false, 0, false, false, composable, 24960, 0, 8160);
+            // Topics before the last comma are finished, so only the one after it narrows the
+            // suggestions below this row.
+            String topicTerm = currentTopicTerm(value4);
             composable.Q(979979768);
             // TagInputAction captures both topicsState and inputState, so both states go into the
             // check that decides whether to recreate it.
@@ -327,14 +364,21 @@
             composable.p(false);
             AppButtons.AppButton("Add", onAddTopics, null, null, null, null, null, false, false, false, composable, 6, 1020);
             composable.p(true);
-            G0.N_2 suggestionsStyle = ChatScreensKt.currentTypography(composable).label;
-            c4_2.b("Suggestions:", null, ChatScreensKt.currentColors(composable).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suggestionsStyle, composable, 6, 0, 65530);
-            float suggestionSpacing = ChatScreensKt.currentDimens(composable).sm;
-            s.i_2 suggestionArrangement = new s.i_2(suggestionSpacing);
-            float suggestionRowSpacing = ChatScreensKt.currentDimens(composable).sm;
-            // The suggestion chips are emitted on every pass, whether or not there are topics, and
-            // DashboardContentLambda receives the suggestion list, the int 1 and topicsState.
-            s.G.a(null, suggestionArrangement, new s.i_2(suggestionRowSpacing), 0, 0, null, W.f_2.b(826924864, new DashboardContentLambda(this.topicSuggestions, 1, topicsState), composable), composable, 1572864);
+            List visibleSuggestions = matchingSuggestions(this.topicSuggestions, topicTerm);
+            composable.Q(2006931478);
+            // The label and the chips come and go together, so the label never stands alone when
+            // there is nothing to suggest.
+            if (!visibleSuggestions.isEmpty()) {
+                G0.N_2 suggestionsStyle = ChatScreensKt.currentTypography(composable).label;
+                c4_2.b("Suggestions:", null, ChatScreensKt.currentColors(composable).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suggestionsStyle, composable, 6, 0, 65530);
+                float suggestionSpacing = ChatScreensKt.currentDimens(composable).sm;
+                s.i_2 suggestionArrangement = new s.i_2(suggestionSpacing);
+                float suggestionRowSpacing = ChatScreensKt.currentDimens(composable).sm;
+                // The chips do not depend on whether there are topics yet. DashboardContentLambda
+                // receives the matching suggestions, the int 1 and topicsState.
+                s.G.a(null, suggestionArrangement, new s.i_2(suggestionRowSpacing), 0, 0, null, W.f_2.b(826924864, new DashboardContentLambda(visibleSuggestions, 1, topicsState), composable), composable, 1572864);
+            }
+            composable.p(false);
         }
         return I4.D_2.a;
     }
